Let callers choose a contrast when they recolor a bitmap with the duotone effect. The duotone filter already understands a contrast factor, but both ways of recoloring a bitmap always use the default, so a flat, washed-out photo stays flat after recoloring.

The contrast should be optional on both forms of applyDuotineColorFilterToBitmap. However strong it is, black should still land on colorFrom and white on colorTo, without overshooting either. At partial opacity, the picture showing through should keep its own contrast. Existing calls, and the filters handed out directly, must give the same results as today.

The duotone code has a contrast setting that stops short of the place where it would be most useful. duotoneColorFilter has a form that takes a contrast float, and the form without it passes DEFAULT_CONTRAST. The bitmap path calls the two-colour form, so anybody who recolors a bitmap gets the default and has no argument with which to ask for anything else. Judging by the comment that contrast 0 is the identity, that default is probably no adjustment at all.

This matters for flat pictures. The mapping is linear from luminance to colour, so a photo whose luminance only runs from about 100 to 160 uses only a narrow middle slice of the range between colorFrom and colorTo. With a red channel of 20 in colorFrom and 220 in colorTo, luminance 100 becomes about 98 and luminance 160 becomes about 145. The two theme colours are never approached, and the tile looks like one muddy tint.

The obvious step is to take a contrast argument in the bitmap methods and hand it straight to the three-argument duotoneColorFilter. I don't want to do that, because of where clamping happens. That method prepares the luminance, contrast and colour steps as matrices and, as far as I can tell from how gm is set up, folds them into a single one. A single matrix clamps only its final output, so an intermediate value outside 0 to 255 is carried on into the colour mapping.

With numbers, take contrast 1 and the same red channels. The scale is 2 and the translate is -127.5, so white goes from 255 to 382.5. Mapped onto 20 to 220 that is 320, which is clamped to 255 rather than stopping at 220. Black goes to -127.5, which maps to -80 and is clamped to 0 rather than 20. The header comment promises that black becomes colorFrom and white becomes colorTo, and this breaks that promise for every theme colour that is not already at the end of a channel. For a feature meant to make theme colours show up better, drifting past them is the wrong outcome.

So the contrast needs its own draw, with the result stored as ordinary 8-bit pixels before the colours are applied. Writing the pixels clamps them: 382.5 becomes 255 and -127.5 becomes 0, and the duotone draw then yields exactly 220 and 20. For the flat photo, luminance 100 goes to 72.5 and comes out near 77, and luminance 160 goes to 192.5 and comes out near 171. The gap between the two widens from about 47 to about 94, and both stay inside the theme range.

The next question is where to keep those intermediate pixels. Drawing the contrast pass back onto the caller's bitmap, the way the grayscale pass works in place, would be shortest. But the duotone draw uses a paint alpha, and the existing comment says that lower values let more of the original show through. If the bitmap had already been stretched, what shows through would be a gray, stretched version of the picture instead of the picture. With convertToGrayscale false, the caller would even lose the original colours without having asked for that.

I therefore put the contrast result in a temporary bitmap and draw that one through the duotone filter onto the caller's bitmap. That means applyColorFilterToBitmap has to accept a source and a target separately. It is private, so the signature is free to change, and when both arguments are the same bitmap it does precisely what it does now. The temporary one is recycled as soon as the draw has finished. The cost is one extra ARGB_8888 buffer of the picture's size, and only when a contrast is requested.

One detail on the temporary bitmap is easy to miss. Canvas.drawBitmap with a left and top position scales when the bitmap's density differs from that of the canvas, and a freshly created bitmap gets the default density. A picture decoded from a density-specific resource could then be drawn at the wrong size, first into the copy and again on the way back. Copying the density over before the Canvas is created keeps both draws at one pixel to one pixel. The new bitmap also starts fully transparent, so drawing into it at MAX_OPACITY leaves the source's own alpha in place.

For callers that don't care, nothing may move. AccessDeniedFragment and TileViewHolder both pass a bitmap, a scheme and a boolean, and that form stays and forwards DEFAULT_CONTRAST. The five-argument form does likewise. When the contrast equals the default, the code takes the direct route with the bitmap as both source and target, so there is no extra allocation and no additional rounding step. I prefer that explicit branch to sending everything through the copy, because an existing tile should come out with the same pixels as before.

I leave the public three-argument duotoneColorFilter behaving as it does. A ColorFilter can be attached to any paint or view, and somebody may already depend on how it looks at a non-zero contrast. Splitting it into two stages isn't possible inside one ColorMatrixColorFilter anyway. What it lacks is a warning, so I document that strong contrast can push the ends past the two colours and point to the bitmap methods for cases where that matters.

The contrast pass needs the same luminance weights and the same scale and translate formula as the filter. Copying both arrays would invite them to drift apart, so I move them into two small private helpers together with their explanatory comments. duotoneColorFilter still holds the results in cm2 and cm3, so the code after them can keep using those names. Measuring luminance a second time in the duotone draw is harmless: the copy is already gray and the weights sum to 1.0, so a gray value comes back as itself, give or take rounding.

Negative contrast deserves a sentence in the documentation. At -0.5 the scale is 0.5 and the translate 63.75, so black and white are pulled in to 63.75 and 191.25 and the picture gets flatter. At -1 the scale is 0 and every pixel lands on the middle value, which gives one uniform tint. Below -1 the tones invert. The existing formula accepts all of these without complaint, and I see no reason for the bitmap methods to be stricter than the filter, so I describe the meaning and don't reject or clamp the argument.

The header comment needs care too. It says that each pass draws the bitmap onto a Canvas backed by that same bitmap, which stops being true once a temporary copy exists. The practical requirement is unchanged: the caller's bitmap must be mutable and is overwritten. I reword it to say that and to explain what the copy is for. The optional grayscale conversion still runs first and still rewrites the caller's pixels, so with it switched on, the picture showing through is gray, as the flag asks.

Tests should pin the ends first: a black and a white pixel at contrast 1 and full alpha should come out as colorFrom and colorTo, using colours such as 20 and 220 so that an overshoot is visible. A second test should use a coloured pixel with an alpha of 153 and compare it with a mix of 60 percent recolored value and 40 percent untouched original, allowing for rounding. A third should check that the forms without a contrast match an explicit zero contrast. A last one should give the bitmap an unusual density and confirm that pixels in the far corner are recolored in place. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -2,9 +2,11 @@
  * Recolors a bitmap in place with a duotone effect. Pixels are reduced to luminance, stretched by
  * a contrast factor, then mapped linearly so that black becomes colorFrom and white becomes
  * colorTo. The ColorScheme overload turns the scheme's percentage opacity into a paint alpha
- * before delegating. Each pass draws the bitmap onto a Canvas backed by that same bitmap, so the
- * bitmap must be mutable and its pixels are overwritten. The optional grayscale pass always runs
- * before the duotone pass.
+ * before delegating. The grayscale and duotone passes draw onto a Canvas backed by the given
+ * bitmap, so the bitmap must be mutable and its pixels are overwritten. The optional grayscale
+ * pass always runs before the duotone pass. When a contrast is requested, the duotone pass reads
+ * from a temporary contrast-adjusted copy, so that pixels showing through a partial opacity keep
+ * their own contrast.
  */
 package com.cyvarel.ngbt.android.app.utils;
 
@@ -38,10 +40,29 @@
     }
 
     public static void applyDuotineColorFilterToBitmap(Bitmap bitmap, ColorScheme colorScheme, boolean convertToGrayscale) {
-        applyDuotineColorFilterToBitmap(bitmap, colorScheme.getColorFrom(), colorScheme.getColorTo(), convertOpacity(colorScheme.getOpacity()), convertToGrayscale);
+        applyDuotineColorFilterToBitmap(bitmap, colorScheme, convertToGrayscale, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Recolors the bitmap with the colors and opacity of the scheme, after adjusting the contrast
+     * of its luminance. See the overload with explicit colors for the meaning of the contrast.
+     */
+    public static void applyDuotineColorFilterToBitmap(Bitmap bitmap, ColorScheme colorScheme, boolean convertToGrayscale, float contrast) {
+        applyDuotineColorFilterToBitmap(bitmap, colorScheme.getColorFrom(), colorScheme.getColorTo(), convertOpacity(colorScheme.getOpacity()), convertToGrayscale, contrast);
     }
 
     public static void applyDuotineColorFilterToBitmap(Bitmap bitmap, int colorFrom, int colorTo, int opacity, boolean convertToGrayscale) {
+        applyDuotineColorFilterToBitmap(bitmap, colorFrom, colorTo, opacity, convertToGrayscale, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Recolors the bitmap after adjusting the contrast of its luminance. Contrast 0 changes
+     * nothing, positive values spread the tones away from the middle, and negative values flatten
+     * them until -1 leaves one uniform tint. Below -1 the tones are inverted. Adjusted tones are
+     * limited to 0–255 before they are colored, so the result never goes beyond colorFrom or
+     * colorTo.
+     */
+    public static void applyDuotineColorFilterToBitmap(Bitmap bitmap, int colorFrom, int colorTo, int opacity, boolean convertToGrayscale, float contrast) {
         // colo filter
         ColorFilter colorFilter = duotoneColorFilter(colorFrom, colorTo);
 
@@ -52,8 +73,16 @@
             convertToGrayscale(bitmap);
         }
 
-        // Apply color filter to bitmap
-        applyColorFilterToBitmap(bitmap, colorFilter, opacity);
+        // Without a contrast adjustment the bitmap can be drawn directly onto itself
+        if (contrast == DEFAULT_CONTRAST) {
+            applyColorFilterToBitmap(bitmap, bitmap, colorFilter, opacity);
+            return;
+        }
+
+        // Apply color filter to the adjusted copy and draw the result over the bitmap
+        Bitmap bmpContrast = createContrastBitmap(bitmap, contrast);
+        applyColorFilterToBitmap(bmpContrast, bitmap, colorFilter, opacity);
+        bmpContrast.recycle();
     }
 
     /**
@@ -69,8 +98,11 @@
         c.drawBitmap(bmpOriginal, 0, 0, paint);
     }
 
-    private static void applyColorFilterToBitmap(Bitmap bmpOriginal, ColorFilter colorFilter, int opacity) {
-        Canvas c = new Canvas(bmpOriginal);
+    /**
+     * Draws the source through the filter onto the target. Both may be the same bitmap.
+     */
+    private static void applyColorFilterToBitmap(Bitmap bmpSource, Bitmap bmpTarget, ColorFilter colorFilter, int opacity) {
+        Canvas c = new Canvas(bmpTarget);
         Paint paint = new Paint();
 
         // Apply changes
@@ -80,7 +112,23 @@
         // image show through.
         paint.setAlpha(opacity);
 
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        c.drawBitmap(bmpSource, 0, 0, paint);
+    }
+
+    /**
+     * Returns a new gray bitmap holding the contrast-adjusted luminance of the given one, which is
+     * left untouched. Storing the pixels limits them to 0–255.
+     */
+    private static Bitmap createContrastBitmap(Bitmap bmpOriginal, float contrast) {
+        ColorMatrix colorMatrix = luminanceMatrix();
+        colorMatrix.postConcat(contrastMatrix(contrast));
+
+        Bitmap bmpContrast = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        bmpContrast.setDensity(bmpOriginal.getDensity());
+
+        applyColorFilterToBitmap(bmpOriginal, bmpContrast, new ColorMatrixColorFilter(colorMatrix), MAX_OPACITY);
+        return bmpContrast;
     }
 
     public static ColorFilter getGrayscaleColorFilter() {
@@ -97,35 +145,50 @@
         return duotoneColorFilter(colorFrom, colorTo, DEFAULT_CONTRAST);
     }
 
-    public static ColorFilter duotoneColorFilter(int colorFrom, int colorTo, float contrast) {
-
-        ColorMatrix gm = new ColorMatrix();
-
-        // Converting to grayscale
-        ColorMatrix cm2 = new ColorMatrix();
+    private static ColorMatrix luminanceMatrix() {
+        ColorMatrix colorMatrix = new ColorMatrix();
         // The three RGB rows share the same weights, so R, G and B all become one luminance value.
         // The weights sum to 1.0, so white stays 255 and black stays 0, while alpha passes through
         // unchanged.
-        cm2.set(new float[] {
+        colorMatrix.set(new float[] {
                 0.2125f, 0.7154f, 0.0721f, 0, 0,
                 0.2125f, 0.7154f, 0.0721f, 0, 0,
                 0.2125f, 0.7154f, 0.0721f, 0, 0,
                 0,      0,      0,      1, 0
         });
-
-        // Adjust contrast
-        ColorMatrix cm3 = new ColorMatrix();
+        return colorMatrix;
+    }
+
+    private static ColorMatrix contrastMatrix(float contrast) {
+        ColorMatrix colorMatrix = new ColorMatrix();
         // Contrast 0 gives scale 1 and translate 0, which is the identity. Contrast 1 gives scale
         // 2 and translate (-1 + 0.5) * 255 = -127.5, so a mid value of 127.5 maps to 2 * 127.5 -
         // 127.5 = 127.5 and stays fixed while values on either side spread outward.
         float scale = contrast + 1.f;
         float translate = (-.5f * scale + .5f) * 255.f;
-        cm3.set(new float[] {
+        colorMatrix.set(new float[] {
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0
         });
+        return colorMatrix;
+    }
+
+    /**
+     * Builds the duotone filter as one single matrix. Channels are only limited to 0–255 at the
+     * very end, so a positive contrast can push dark and bright pixels beyond colorFrom and
+     * colorTo. The bitmap methods that take a contrast do not have this effect.
+     */
+    public static ColorFilter duotoneColorFilter(int colorFrom, int colorTo, float contrast) {
+
+        ColorMatrix gm = new ColorMatrix();
+
+        // Converting to grayscale
+        ColorMatrix cm2 = luminanceMatrix();
+
+        // Adjust contrast
+        ColorMatrix cm3 = contrastMatrix(contrast);
 
         // Set color filter
         ColorMatrix cm4 = new ColorMatrix();
